The top-right/bottom-left rounded transformation only gives a correct result for opaque images that are comfortably larger than the corner radius. Where the source is translucent, the middle of the result comes out more opaque than the source. On an image whose inner side is shorter than twice the radius, paint spills into the margin and can fill the corners that should be rounded. Translucency should survive untouched, and small images should keep the two rounded corners and clean margins, with the radius reduced if it cannot fit. If the margins leave no area, the result should be fully transparent. Cache keys must stay the same.

The present drawing method composes the shape from four separate draws with the same paint: a round rect for the top-right corner, another for the bottom-left, and two large plain rects that square off the other two corners and fill the body. The four pieces cover the intended outline when the image is roomy, but they overlap heavily, and each assumes that the others are where a large image would put them. Both problems come from that construction.

The first is translucency. The pieces are painted one after another onto a bitmap that starts transparent, so wherever two overlap, the same source pixel is blended over itself. For an opaque pixel this is invisible. For a translucent one the alpha climbs with each pass. The paint probably carries no special transfer mode, so I am reasoning with ordinary source-over blending.

The numbers already in the method's comment make it concrete: width 100, height 80, radius 10, margin 5. The point (50, 40) lies in both rects, 5..85 by 5..65 and 15..95 by 15..75, so a half-transparent source pixel there ends at 75% alpha. The point (10, 40) lies only in the first rect and stays at 50%. The point (80, 20) is in both rects and also inside the top-right oval, so it is painted three times and reaches 87.5%. A uniformly translucent picture therefore shows visible blocks.

The second problem is size. Each oval is a full circle of twice the radius, anchored to its own corner. Once that diameter exceeds the side left after the margins, the circle crosses the opposite edge. With a 40 by 40 image, radius 20 and margin 5, the right and bottom edges are at 35, so the top-right oval spans x from -5 to 35 and y from 5 to 45. It paints into the left and bottom margins, which should remain clear.

It can also undo the rounding itself. Take 30 by 30, radius 20, margin 0. The top-right circle is centred at (10, 20) and the bottom-left one at (20, 10). A point near the bottom-left corner such as (1, 29) is about 12.7 away from the first centre, well within 20, so it gets painted even though that corner should be cut. The top-right corner is filled by the other circle in the same way, and the result is just the square source.

I want the outline described once and filled once. A Path built from a round rect with separate radii per corner expresses exactly this shape: zero for top-left and bottom-right, the radius for the other two. A single drawPath call then touches each pixel one time, so the 50% pixel at (50, 40) stays at 50%, and so do the ones at (10, 40) and (80, 20). Since the path lives inside the trimmed bounds, nothing can reach the margin either.

Keeping the four draws and trimming them so they no longer overlap is the obvious alternative. It would need quarter arcs instead of full circles plus several more rects, and the abutting pieces would each antialias their own edges once a coordinate is fractional. Switching the paint to a source-replacing mode would stop the alpha from building up, but it would do nothing for the spilling circles and would make antialiased edges overwrite pixels beneath them. Neither is simpler than one path.

The radius needs an explicit upper limit. Halving the shorter side is the usual rule when all corners are rounded, but here every side carries only one rounded corner, so the radius may take up a whole side before anything collides. I therefore limit it to the shorter inner side. For the 30 by 30 case the radius stays 20, and (1, 29) is now about 26.9 from the bottom-left arc's centre at (20, 10), so it is transparent. With radius 50 on the same image the radius becomes 30 and the shape is a leaf. I prefer computing this myself to leaning on whatever scaling the platform applies to oversized radii.

Margins can also meet or cross, for example width 10 with margin 6, where the left edge is 6 and the right edge 4. The bounds are then empty, and a radius limited to a negative side would make no sense. Returning early leaves the output transparent, which is the honest meaning of trimming everything away. A radius of zero needs no special case, because the path degenerates to the plain trimmed rectangle.

With the ovals gone, the stored diameter has no drawing purpose, so the field goes. It still appears in the key text, though, and I compute it there from the radius so the string is identical for the same constructor arguments. The constructor signature is untouched as well. ImageCache runs its placeholders through this class with a margin of 0 and a radius taken from resources, and that call keeps working; if those bitmaps are opaque and larger than twice the radius, their interior pixels are the same as before.

For roomy opaque images the outline does not move. In the 100 by 80 example the top-right arc still has its centre at (85, 15) and radius 10, and the bottom-left one is still centred at (15, 65). Only antialiased pixels on the curves might differ slightly, where an oval's soft edge is now rasterised as part of one larger outline. The comments need to follow: the worked example should describe the bounds and arcs, and the class description should say that the radius is an upper limit.

Tests need real bitmap drawing, so they probably belong on a device or an environment with native graphics. I would pin three things: a uniformly half-transparent source keeps one alpha value, within rounding, at (50, 40), (10, 40) and (80, 20); the 30 by 30, radius 20 case has transparent pixels near the top-right and bottom-left corners and painted ones at the other two; and a 40 by 40 image with margin 5 has nothing painted in its outer five pixels. A crossed-margin case giving a fully transparent bitmap and a check of the exact key text round it off.

@@ -2,8 +2,9 @@
  * Picasso transformation that draws the source image into a same-sized transparent ARGB_8888
  * bitmap, clipped to a shape whose top-right and bottom-left corners are rounded and whose
  * top-left and bottom-right corners stay square. The source is painted through a clamped
- * BitmapShader, so each pixel keeps its original position and only the mask changes. The margin
- * trims every edge, and the source is recycled once drawn.
+ * BitmapShader, so each pixel keeps its original position and only the mask changes. The shape is
+ * filled in a single pass, so translucent pixels keep their alpha. The margin trims every edge,
+ * and the source is recycled once drawn.
  */
 package com.renmerex.mycosta.utils.transformation;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -18,26 +20,23 @@
 
 /**
  * Transform an image into a view with rounded corner
+ * <p>
+ * The radius is an upper limit: it is reduced when the area inside the margins is too small for it.
+ * If the margins leave no area at all, the result is fully transparent.
  */
 public class AsymmetricTopBottomImageTransform implements Transformation {
 
     private final int mRadius;
-    /**
-     * Side of each corner oval: a rounded rect of this size with radius mRadius draws a full
-     * quarter-circle at each of its corners.
-     */
-    private final int mDiameter;
     private final int mMargin;
     private final String key;
 
     public AsymmetricTopBottomImageTransform(final int radius, final int margin) {
         this.mRadius = radius;
-        this.mDiameter = this.mRadius * 2;
         this.mMargin = margin;
 
         // Picasso caches results by this key, so it includes every parameter that changes the
         // output.
-        this.key = "RoundedTransformation(radius=" + mRadius + ", margin=" + mMargin + ", diameter=" + this.mDiameter + ", cornerType=TopBottom)";
+        this.key = "RoundedTransformation(radius=" + mRadius + ", margin=" + mMargin + ", diameter=" + (mRadius * 2) + ", cornerType=TopBottom)";
     }
 
     @Override
@@ -64,37 +63,35 @@
 
     private void drawAsymmetricShape(Canvas canvas, Paint paintShape,
                                      float areaWidth, float areaHeight) {
-        // Margin is subtracted here from the right and bottom edges; the left and top edges add it
-        // inside the drawing method instead.
-        drawDiagonalFromTopRightRoundRect(canvas, paintShape, areaWidth - mMargin, areaHeight - mMargin);
+        RectF bounds = new RectF(mMargin, mMargin, areaWidth - mMargin, areaHeight - mMargin);
+        if (bounds.isEmpty()) {
+            // The margins meet or cross, so there is nothing left to paint.
+            return;
+        }
+
+        // One fill for the whole shape: overlapping draws would blend translucent pixels twice.
+        canvas.drawPath(createDiagonalFromTopRightPath(bounds), paintShape);
     }
 
     /**
-     * With width 100, height 80, radius 10 and margin 5, areaWidth is 95 and areaHeight 75. The
-     * top-right oval spans x 75..95, y 5..25. The first rect spans x 5..85, y 5..65, squaring the
-     * top-left corner. The second spans x 15..95, y 15..75, squaring the bottom-right corner.
-     * Neither rect reaches the top-right or bottom-left corner, where only the ovals paint, so
-     * those corners stay rounded.
+     * With width 100, height 80, radius 10 and margin 5, the bounds span x 5..95, y 5..75. The
+     * top-right arc is centred at (85, 15) and the bottom-left arc at (15, 65). The top-left and
+     * bottom-right corners have no radius and stay square.
      */
-    private void drawDiagonalFromTopRightRoundRect(Canvas canvas, Paint paintShape,
-                                                   float areaWidth, float areaHeight) {
-        //top right
-        RectF rectTopRightOval = new RectF(areaWidth - mDiameter, mMargin,
-                areaWidth, mMargin + mDiameter);
-        canvas.drawRoundRect(rectTopRightOval, mRadius, mRadius, paintShape);
+    private Path createDiagonalFromTopRightPath(RectF bounds) {
+        // Each side holds only one rounded corner, so the radius may use up a whole side.
+        float radius = Math.min(mRadius, Math.min(bounds.width(), bounds.height()));
 
-        //bottom left
-        RectF rectBottomLeftOval = new RectF(mMargin, areaHeight - mDiameter,
-                mMargin + mDiameter, areaHeight);
-        canvas.drawRoundRect(rectBottomLeftOval, mRadius, mRadius, paintShape);
+        float[] radii = {
+                0, 0,           //top left
+                radius, radius, //top right
+                0, 0,           //bottom right
+                radius, radius  //bottom left
+        };
 
-        //top left
-        RectF rectTopLeftRect = new RectF(mMargin, mMargin, areaWidth - mRadius, areaHeight - mRadius);
-        canvas.drawRect(rectTopLeftRect, paintShape);
-
-        //bottom right
-        RectF rectBottomLeftRect = new RectF(mMargin + mRadius, mMargin + mRadius, areaWidth, areaHeight);
-        canvas.drawRect(rectBottomLeftRect, paintShape);
+        Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
